The landing screen tests only check the hero pager in one order: hero one's node exists before launch and hero two's arrives afterwards. Nothing shows that the pager also builds when hero two's node comes first, or that it stays empty when neither node exists, or when only hero one's node arrives after launch. A listener that only reacts to one of the two nodes would pass today. Cover those arrival orders as well. Every case that builds the pager should check the same tab titles, page count and chart titles, so the cases cannot drift apart.

The pager test, bothHeroNodesGiveTheTwoTabPager, writes h1 with fancount 120 and eliteseats 3 before launching NoLoginLandingActivity. It asserts that the ViewPager has no adapter, then writes h2 with fancount 95 and eliteseats 5. After that it checks two tabs, "Worldwide Fans" then "Hardcore Fans", and the sorted chart titles from chartTitles. It then recreates the activity and checks the chart titles again. That is a sound check of one path. It is the only path.

The header comment says the pager appears only once both hero nodes exist. The test pins down one half of that, that h1 alone is not enough, and only in the order h1 first, h2 second. The activity probably listens to both nodes and builds the pager when the second one lands. A bug where only the h2 listener triggers the build, or where h2 on its own already builds a one-sided pager, would slip through unnoticed. So would a crash when neither node exists and a single node arrives later. These are the real cases for a visitor's first launch: the nodes come from a remote store, and nothing fixes the order they arrive in.

I want two new cases. The first writes h2 before launch, asserts that the pager has no adapter, then writes h1 and expects the full two-tab pager. The second launches with no hero nodes at all and asserts that there is no adapter. It then writes h1 alone and asserts that there is still no adapter. The signed-out test already launches with no nodes, so an empty launch is known to be safe. The second case only adds the pager checks on top of that.

The case where h2 comes first has to make the same checks on the built pager as the existing test does. Copying the tab and title assertions would let them drift apart later. One copy could be updated when the tab labels change and the other forgotten. I pull those checks into a private static helper that takes the activity. It finds view_pager and tab_layout itself and makes the same assertions in the same order. The existing test calls it in place of its inline assertions, so that test keeps every check it had. Its earlier null-adapter assertion and its recreate check stay where they are, because they are specific to that scenario.

While pulling the checks out, I sharpen them slightly. The helper also asserts that the adapter reports a count of 2. The chart-title check sorts the titles and walks the pager's children, so it already implies two pages with one chart each. However, a third page without a pie chart would not show there. The adapter count closes that gap cheaply. PagerAdapter.getCount is part of the library the file already uses, so no new import is needed.

Here are the values. In the existing test, after put of h2 with 95 and 5, the helper sees two tabs with "Worldwide Fans" at index 0 and "Hardcore Fans" at index 1, an adapter count of 2, and chart titles ["Hardcore Fans", "Worldwide Fans"]. In the new reversed case, the launch with only h2 gives getAdapter() equal to null. Then put of h1 with 120 and 3 should give the same tabs, count and titles. In the empty case, the adapter is null at launch and still null after put of h1 with 120 and 3.

The existing test shows that writing a node after launch runs the listener synchronously. It writes h2 and asserts at once, with no idle(). The new cases rely on the same behaviour and need no idle either. I deliberately leave recreate out of the new cases. How the saved state behaves before the charts exist is a separate question. Mixing it in would make a failure hard to read.

There are edge cases I am choosing not to pin down. I do not assert the ViewPager's child count with no adapter. That depends on the layout, and nothing in the test needs it. I also do not check the news reel in these cases. The reel has its own test, and with both nodes present its hero-two text would need a name I have no fixed string for.

The header comment should say that the pager appears whichever order the nodes arrive in, since the tests now cover both orders. The empty case fits under "only once both hero nodes exist", which the comment already says. The new empty-case test goes at the end of the file. The h2-first test goes directly after the existing pager test, so the two read together. The helper goes just after chartTitles, next to the other pager utility.

No existing assertion is dropped or loosened. The only change to the existing test is that its tab and title checks move into the helper, which makes those same checks plus the count. Names other code might use, such as launch and chartTitles, are left as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives NoLoginLandingActivity launched as the launcher would. A signed-out visitor sees the
  * question and a login button, while a signed-in fan is forwarded to HomeScreen. The pager appears
- * only once both hero nodes exist and keeps its charts across a recreate. The news reel cycles,
+ * only once both hero nodes exist, whichever of them arrives first, and keeps its charts across a
+ * recreate. The news reel cycles,
  * and destruction cancels the timer.
  */
 package films.nixac.fanfightclub.activities;
@@ -64,17 +65,24 @@
 
         // Writing h2 after start is enough; the listener builds the pager then.
         put("h2", map("fancount", 95L, "eliteseats", 5L));
-        TabLayout tabs = landing.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Worldwide Fans", tabs.getTabAt(0).getText().toString());
-        assertEquals("Hardcore Fans", tabs.getTabAt(1).getText().toString());
-        // The titles are sorted, so this check does not depend on page order, unlike the tab order
-        // above.
-        assertEquals(List.of("Hardcore Fans", "Worldwide Fans"), chartTitles(pager));
+        assertTwoTabPager(landing);
 
         // after a rotation the charts come back from the saved state
         landing = recreate(landing);
         assertEquals(List.of("Hardcore Fans", "Worldwide Fans"), chartTitles(landing.findViewById(R.id.view_pager)));
+    }
+
+    @Test
+    public void heroTwoFirstStillGivesTheTwoTabPager() {
+        // The same two nodes written the other way round: h2 before launch, h1 afterwards.
+        put("h2", map("fancount", 95L, "eliteseats", 5L));
+        NoLoginLandingActivity landing = launch();
+        ViewPager pager = landing.findViewById(R.id.view_pager);
+        // With only h2 present, the pager has no adapter yet either.
+        assertEquals(null, pager.getAdapter());
+
+        put("h1", map("fancount", 120L, "eliteseats", 3L));
+        assertTwoTabPager(landing);
     }
 
     /** The title that each page's pie chart draws in its centre, in alphabetical order. */
@@ -94,6 +102,19 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** Checks the built pager: two pages, the tabs in order and one chart title per page. */
+    private static void assertTwoTabPager(NoLoginLandingActivity landing) {
+        ViewPager pager = landing.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        TabLayout tabs = landing.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Worldwide Fans", tabs.getTabAt(0).getText().toString());
+        assertEquals("Hardcore Fans", tabs.getTabAt(1).getText().toString());
+        // The titles are sorted, so this check does not depend on page order, unlike the tab order
+        // above.
+        assertEquals(List.of("Hardcore Fans", "Worldwide Fans"), chartTitles(pager));
     }
 
     @Test
@@ -138,4 +159,16 @@
             assertEquals(text, reel(reel));
         }
     }
+
+    @Test
+    public void noHeroNodesLeaveThePagerEmpty() {
+        // Without either hero node the landing screen still starts, but builds no pager.
+        NoLoginLandingActivity landing = launch();
+        ViewPager pager = landing.findViewById(R.id.view_pager);
+        assertEquals(null, pager.getAdapter());
+
+        // One node written after start is still not enough.
+        put("h1", map("fancount", 120L, "eliteseats", 3L));
+        assertEquals(null, pager.getAdapter());
+    }
 }
